Setting the execution elements of a test group through reflective access empties the group first and then fills it again. Elements that belong to both the old and the new content lose their parent and get it back, and observers see them leave and return. Passing the group's own element list leaves the group empty.

Setting the elements should keep those that stay, so that observers only hear of elements that really leave, arrive or change position, and of nothing if the content is already right. The result must hold the given elements in the given order. Null still empties the group, and content with no element in common is still replaced as a whole.

The reflective setter handles feature 13 in two steps: it clears the list returned by getExecutionElements, and if the new value is not null it adds everything from that value. For a fresh group, or for content that has nothing to do with the old content, this is fine. It is a poor fit for an editor, where the usual new value is the old one with a small difference.

The list is a MyContainInvers built with features 13 and 1, and the comment beside it says that adding an element sets its parent and removing one clears it. So an element in both the old and the new content has its parent cleared by clear and set again by addAll. Anything that watches the element or the group is told of a departure and a return that mean nothing, and a view that follows the group probably drops its selection on the way.

There is also a plain wrong result hidden in the order of the two steps. getExecutionElements hands out the live list, so a caller can pass that same list back as the new value. Clearing it then empties the argument too, addAll finds nothing to add, and the group ends up empty although the caller asked for the content it already had. A live view of the list, such as a subList, is no safer as an argument.

Take a group holding a, b and c, and a new value of c, x, a. Today all three leave, then c, x and a are added, so a and c pass through a state without a parent. With the in-place replacement only b is removed, leaving a, c; then c moves from position 1 to position 0, giving c, a; then x goes in at position 1, giving c, x, a. Neither a nor c ever leaves the group.

The second example is the group's own list as the argument, again with a, b and c. Today the result is an empty group. With the new code the argument is copied into target before the list is touched, all three elements are found to be staying, none is removed, and each is already at its position, so no list operation that changes anything is called and the content remains a, b, c.

Copying the argument alone would cure the second case and is the smallest possible step. It would not help the first case at all, because every element would still leave and return. Since the in-place approach needs the copy anyway, it solves both, and I prefer it to a guard that only compares the argument with the list by reference and misses views.

I match elements by identity, with sets backed by an IdentityHashMap, and not with contains or indexOf on ordinary collections. The question here is whether this very object is contained, not whether an equal one is. If equality on elements compares content, which I would have to check, two distinct elements could be mistaken for each other and the caller would get the wrong instance. A side benefit is that lookups do not depend on hash codes of objects that are being edited.

When the old and new content share nothing, I keep the present pair of calls, clear followed by addAll. Observers that know today's bulk events for a complete replacement then keep getting them, and the first fill of a newly created group takes this path as well. Groups come from the test group factory through the plain constructor, so that first fill is probably the most common use of all.

When something is shared, departures are taken out one by one from the end, so the indexes still to be visited remain valid. Arrivals are collected into runs and each run is inserted with one addAll at its position, so five new neighbours do not turn into five separate insertions. Each run gets its own list object: a notification may hold on to the collection it was given, and reusing and clearing one buffer could empty an event that somebody still reads.

The position after an insertion advances by the growth of the list and not by the size of the run. If the list declines an element, for instance because it regards it as a duplicate, the count still matches what is really there and the following moves do not go astray. A repeated element in the argument is dropped earlier, when target is built, and only its first occurrence counts, as suits a list in which an element can be contained only once.

For order I use the index form of move from EList, which changes position without taking the element out. The search for a staying element starts at the current position, because everything before it is already in its final place. This does not always give the fewest moves: turning a, b, c into b, c, a takes two moves where one would do. A longest-common-subsequence computation could find that one move, but it is far more machinery than a list of this kind deserves.

Null keeps its meaning and simply clears the list. An empty collection ends the same way, since nothing can be staying and the clear path is taken. I leave the new method private: the need is in the reflective setter, and typed callers already hold the live list and can change it directly, so another public entry on the implementation would only raise the question of which one to use.

The file's opening comment and the class comment both describe how feature 13 behaves, so both should say that setting it works in place. The comment inside the setter states that it clears before adding, which becomes false and has to be replaced. The unchecked cast stays in eSet, where the existing SuppressWarnings covers it.

A test should attach an adapter to the group and set c, x, a over a, b, c, then check the final order, that a and c still have the group as parent, that b has none, and that no removal of a or c was announced. Further cases are the group's own list as the argument, which must leave the content alone and announce nothing, a pure reordering, which must announce only moves, a repeated element, and null. One case with disjoint content should pin down that the replacement still arrives as a clear and a single bulk addition.

@@ -4,7 +4,9 @@
  * element's parent link: an element's setParent reaches eInverseAdd with feature 13, and an
  * element leaving the group reaches eInverseRemove with the same id, both changing the list
  * without calling back. Reflective access maps ids 13 and 14 here and sends all others to the
- * superclass, and the feature id mapping hides TestGroupTO.
+ * superclass, and the feature id mapping hides TestGroupTO. Setting feature 13 reflectively
+ * changes the list in place: elements that are in both the old and the new content never leave
+ * the group, they are only moved where their position differs.
  */
 package de.vw.exam.shared.ws1.testgroup.impl;
 
@@ -15,7 +17,12 @@
 import de.vw.exam.shared.ws1.testgroup.TGExecutionElementTO;
 import de.vw.exam.shared.ws1.testgroup.TGTestGroupCTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,7 +36,8 @@
 /**
  * The test group edited in the test group editor. Features 0 to 12 come from the superclass;
  * feature 13 contains the execution elements, whose feature 1 (parent) points back here, and
- * feature 14 is the group type.
+ * feature 14 is the group type. Observers of feature 13 are told only about elements that really
+ * leave, arrive or move when the elements are set as a whole and some of them stay.
  */
 public class TGTestGroupCTOImpl extends AbstractEditableWithCreateNextLocalIdTOImpl implements TGTestGroupCTO {
 
@@ -61,6 +69,36 @@
 		return executionElements;
 	}
 
+	/**
+	 * Brings the contained elements to exactly the given ones, in the given order. Elements already
+	 * contained keep their parent throughout; the others leave or arrive. Elements are told apart by
+	 * identity, and of a repeated element only the first occurrence counts.
+	 */
+	private void replaceExecutionElements( Collection<? extends TGExecutionElementTO> newElements ) {
+		EList<TGExecutionElementTO> elements = getExecutionElements();
+		// Copied before anything changes: the given collection may be this very list or a view of it.
+		Set<TGExecutionElementTO> wanted = newIdentitySet();
+		List<TGExecutionElementTO> target = new ArrayList<TGExecutionElementTO>();
+		for ( TGExecutionElementTO element : newElements ) {
+			if ( wanted.add( element ) ) target.add( element );
+		}
+		Set<TGExecutionElementTO> staying = newIdentitySet();
+		for ( TGExecutionElementTO element : elements ) {
+			if ( wanted.contains( element ) ) staying.add( element );
+		}
+		if ( staying.isEmpty() ) {
+			// Nothing in common: replace the content as a whole, with one bulk call each way.
+			elements.clear();
+			elements.addAll( target );
+			return;
+		}
+		// From the end, so the indexes still to be visited stay valid.
+		for ( int i = elements.size() - 1; i >= 0; i-- ) {
+			if ( !staying.contains( elements.get( i ) ) ) elements.remove( i );
+		}
+		arrangeElements( elements, target, staying );
+	}
+
 	@Override
 	public TestGroupType getGroupType() {
 		return groupType;
@@ -116,10 +154,13 @@
 	public void eSet( int featureID, Object newValue ) {
 		switch ( featureID ) {
 			case 13:
-				// Clears before adding, so the list ends up holding exactly the given elements;
-				// null leaves it empty.
-				getExecutionElements().clear();
-				if ( newValue != null ) getExecutionElements().addAll( (Collection<? extends TGExecutionElementTO>) newValue );
+				// The list ends up holding exactly the given elements, and those already contained
+				// never leave it; null leaves it empty.
+				if ( newValue == null ) {
+					getExecutionElements().clear();
+				} else {
+					replaceExecutionElements( (Collection<? extends TGExecutionElementTO>) newValue );
+				}
 				return;
 			case 14:
 				setGroupType( (TestGroupType) newValue );
@@ -192,4 +233,47 @@
 		b.append( groupType );
 		return ", ";
 	}
+
+	/**
+	 * Inserts the missing elements of target and moves the staying ones to their new position.
+	 * Expects elements to hold the staying ones only, in any order.
+	 */
+	private static void arrangeElements( EList<TGExecutionElementTO> elements, List<TGExecutionElementTO> target,
+			Set<TGExecutionElementTO> staying ) {
+		List<TGExecutionElementTO> arriving = new ArrayList<TGExecutionElementTO>();
+		int position = 0;
+		for ( TGExecutionElementTO element : target ) {
+			if ( !staying.contains( element ) ) {
+				arriving.add( element );
+				continue;
+			}
+			if ( !arriving.isEmpty() ) {
+				position += insertElements( elements, position, arriving );
+				// A new list for each run: a notification may still refer to the inserted one.
+				arriving = new ArrayList<TGExecutionElementTO>();
+			}
+			// Everything before position is final, so the element is found there or later.
+			int oldPosition = position;
+			while ( elements.get( oldPosition ) != element ) {
+				oldPosition++;
+			}
+			if ( oldPosition != position ) elements.move( position, oldPosition );
+			position++;
+		}
+		if ( !arriving.isEmpty() ) insertElements( elements, position, arriving );
+	}
+
+	/**
+	 * Returns by how much the list has grown, which is less than the number of arriving elements if
+	 * the list declines some of them.
+	 */
+	private static int insertElements( EList<TGExecutionElementTO> elements, int position, List<TGExecutionElementTO> arriving ) {
+		int oldSize = elements.size();
+		elements.addAll( position, arriving );
+		return elements.size() - oldSize;
+	}
+
+	private static Set<TGExecutionElementTO> newIdentitySet() {
+		return Collections.newSetFromMap( new IdentityHashMap<TGExecutionElementTO, Boolean>() );
+	}
 }
